Checking in a test which files a repository folder holds costs more than it should. The helper needs only the names of the entries, yet the repository is asked for everything it knows about each one, so the cost grows with every job a test run commits. Make the listing fetch no more than it needs, with the same names returned to every caller.

remoteFiles opens an svn client, lists one folder of the repository at HEAD without recursion, and copies getPath() of every DirEntry into a set. Nothing else of the entry is read. The three-argument list has no way to say so: it returns an array of complete entries, and a complete DirEntry also carries size, properties flag, last changed revision, date and author. As far as I know the library, date and author come from the properties of the revision that last changed each entry, so the repository probably does extra reads per entry for values that are dropped at once. The tests call this helper to check that a commit has arrived, for example with trunk/process and committed_job_0.1.item, and that folder gets larger as jobs are committed, so this is the path worth trimming.

The same client interface has a longer form of list that takes a depth, a mask of wanted fields and a callback. I ask for DirEntry.Fields.nodeKind only, which is a cheap field, and pass false for the locks. Depth.immediates is the counterpart of the false recurse flag: the direct files and folders, nothing below them. The callback puts names straight into the set, so the intermediate array is gone as well. I considered keeping one client open between calls, but that leaves the oversized request as it is and brings in the question of who disposes of the client; the finally block keeps doing that for each call.

One difference needs care. The callback form also reports the listed folder itself, with an empty path, which the array form leaves out as I understand it. EntryNames therefore skips an empty path. Without that check the set would gain an empty string, which a contains assertion would never notice but a check on size or emptiness would. The peg revision is now explicit, and HEAD is what a URL without one resolves to.

Take a folder holding a.item and a.properties. Today the call builds two full entries, with author and date filled in, and returns the set of those two names. With the new lines the callback gets three entries, the folder with an empty path and the two files; the first is ignored and the same two names come back. For an empty folder, today's result is an empty set; afterwards only the folder itself is reported, it is skipped, and the set is still empty.

The signature and the kind of set stay, so callers need no change. A missing folder should still fail inside list and leave through the same finally, since the call goes to the same client. A test worth having would compare the whole set for a small folder that has a subfolder with a file in it: it should contain the subfolder's name, not the nested file, and no empty string. That the client copes with entries whose date and author were not requested still has to be checked by running the existing tests.

@@ -27,7 +27,10 @@
 import org.talend.repository.remoteprovider.UserAuthenticationInfoHelper;
 import org.talend.repository.remoteprovider.client.ClientFactory;
 import org.talend.designer.core.model.utils.emf.talendfile.TalendFileFactory;
+import org.tigris.subversion.javahl.Depth;
 import org.tigris.subversion.javahl.DirEntry;
+import org.tigris.subversion.javahl.ListCallback;
+import org.tigris.subversion.javahl.Lock;
 import org.tigris.subversion.javahl.Revision;
 import org.tigris.subversion.javahl.SVNClientInterface;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
@@ -186,15 +189,32 @@
         return item;
     }
 
+    /**
+     * Collects the names of the entries of a listed folder. The folder itself is reported too, with an empty path; it is
+     * left out.
+     */
+    private static final class EntryNames implements ListCallback {
+
+        private final Set<String> names = new HashSet<>();
+
+        @Override
+        public void doEntry(DirEntry entry, Lock lock) {
+            String path = entry.getPath();
+            if (!path.isEmpty()) {
+                names.add(path);
+            }
+        }
+    }
+
     /** The names of the entries of that folder of the repository, at HEAD. */
     static Set<String> remoteFiles(String folder) throws Exception {
         SVNClientInterface client = SvnHandlerFactory.createSvnClient();
         try {
-            Set<String> names = new HashSet<>();
-            for (DirEntry entry : client.list(url + "/" + folder, Revision.HEAD, false)) { //$NON-NLS-1$
-                names.add(entry.getPath());
-            }
-            return names;
+            EntryNames entries = new EntryNames();
+            // only the names are wanted: no author, date or size, which cost reads for every entry
+            client.list(url + "/" + folder, Revision.HEAD, Revision.HEAD, Depth.immediates, //$NON-NLS-1$
+                    DirEntry.Fields.nodeKind, false, entries);
+            return entries.names;
         } finally {
             SvnHandlerFactory.cleanSvnClient(client);
         }
